The chunk size that partitionTags uses is hard-coded to 96. The other limits in this class (payload bytes, scalar count, array count) can all be tuned in the core/conf/AdcPlcComm settings, so a site whose controller needs smaller or larger batches cannot change this one without rebuilding. It should be readable from the same settings under MAX_GROUP_SIZE, and keep 96 when that setting is absent or not positive. The half and third sizes for the later array lists should follow it. A small configured value must never produce a zero-size limit or an empty group.

Today the constructor reads MAX_PAYLOAD_SIZE, MAX_SYSTEM_ID_QTY and MAX_ARRAY_ENTITY_QTY from "core/conf/AdcPlcComm" through UiText.getInt. Each read uses the same pattern: assign the read value, and fall back to the default when it is not positive. Right after those reads, maxGroupSize is simply set to 96. That number drives all four chunking methods used by partitionTags. chunkScalarTags and chunkArrayTags compare against maxGroupSize itself. chunkArrayTagsHalf compares against maxGroupSize / 2, and chunkArrayTagsThird against maxGroupSize / 3. So the only way to change how partitionTags batches tags is to change the source, which is odd next to three neighbouring limits that are configurable.

The fix for the setting itself is small. I read "MAX_GROUP_SIZE" from the same file with the same -1 default and the same "<= 0 means use the default" rule, and I keep 96 as the default. The constructor keeps exactly the shape of the other three reads. When the setting is absent, getInt probably returns the -1 default it is given, as it evidently does for the other keys, and behaviour stays exactly as it is now.

Once the size is configurable, a problem that could never arise at 96 becomes reachable: the divided limits can drop to zero. If someone sets MAX_GROUP_SIZE to 2, then 2 / 2 is 1, which is fine, but 2 / 3 is 0.

In chunkArrayTagsThird the test is "chunkCnt + 1 > limit", and it runs before each add. With a limit of 0, the very first tag finds 1 > 0 true. The method then flushes destTags while it is still empty, creating a TagGroup of type 3 with no tags in it. After that every tag flushes the previous one-tag list. The result is one empty group followed by one-tag groups. An empty group is meaningless downstream and could easily confuse whatever sends these batches. So the configurable size must come with a floor.

I put that floor in a single private helper that takes the divisor, divides maxGroupSize by it rounding down as now, and returns at least 1. I considered clamping only in the third method, since that is where zero first appears. But a configured 1 also gives 1 / 2 = 0 in the half method, and keeping the rule in one place means all four methods follow the same arithmetic. The scalar and first-array methods call it with divisor 1. That can never clamp, because maxGroupSize is at least 1 after the constructor, but it keeps the four methods uniform. The limit is also computed once before the loop rather than divided on every iteration.

I considered folding the four near-identical chunk methods into one method parameterised by type, id and divisor. That is a larger restructuring than this option needs. It would also touch the group type and id values that partitionTags hands out, and I want those to stay byte-for-byte the same. Each method keeps its own groupId and groupType (0, 1, 2, 3), its null listener, and its loop. Only the comparison value changes, now held in a local computed before the loop.

I also considered separate settings for the half and third sizes. The existing comments describe the later lists as deliberately smaller fractions of the main size, and one knob that scales all of them is easier to reason about. So the ratio stays, and only the base becomes configurable.

With defaults nothing changes. The helper returns 96 / 1 = 96 for the scalar and first array lists, 96 / 2 = 48 for the second list and 96 / 3 = 32 for the third. 200 scalars still give chunks of 96, 96 and 8. 100 tags in the half list still give 48, 48 and 4, and 70 in the third list still give 32, 32 and 6. Those are exactly the figures the current comments quote, so I keep them as the default-case examples and only reword them to say they hold at the default size.

With MAX_GROUP_SIZE set to 40, the limits are 40, 40, 20 and 13. 100 scalars give chunks of 40, 40 and 20, and 30 tags in the third list give 13, 13 and 4. With MAX_GROUP_SIZE set to 2, the limits are 2, 2, 1 and 1 after clamping. Three tags in the third list then give three one-tag groups, where the unclamped arithmetic would have produced an empty group first.

A zero or negative setting falls back to 96 by the constructor rule, so the helper never sees a non-positive maxGroupSize. Very large settings just mean fewer, larger chunks. Integer division keeps rounding down as before, so a size of 100 gives 50 and 33.

This option only affects partitionTags and its four chunk helpers. partitionRequest and its packScalars and packArrays still use MAX_PAYLOAD_SIZE, MAX_SYSTEM_ID_QTY and MAX_ARRAY_ENTITY_QTY, and allocateGroupId is untouched. Elsewhere in the program partitionRequest and the static packConstants are what the sync task calls, so those paths are unaffected. The monitor thread's construction of a partitioner now triggers one more settings read, which is harmless when the key is missing.

Comments need mending where they name 96 as fixed. The field comment on maxGroupSize says the later sizes are "96 / 2 = 48 and 96 / 3 = 32". I rewrite it to say where the value comes from, what the default is, and that the derived sizes never go below one tag. Each chunk method's javadoc gets a phrase stating that its quoted figures are for the default size and that its limit comes from the helper.

For a test, I would pin three things down. With no MAX_GROUP_SIZE setting, partitionTags must return the same chunk sizes and the same type/id pairs as today, for example 200 scalars giving 96, 96 and 8 with type 0 and id 0. With the setting at 40, the chunk sizes must follow 40, 40, 20 and 13 for the four lists. With the setting at 2, no returned TagGroup may hold zero tags, and a third-list input of three tags must yield three groups of one. A setting of 0 or a negative number must behave like 96.

@@ -46,8 +46,10 @@
      */
     private int maxArrayEntityQty;
     /**
-     * Chunk size for partitionTags only: used whole for scalars and the first array list, and as
-     * 96 / 2 = 48 and 96 / 3 = 32 for the other two.
+     * Chunk size for partitionTags only, read from MAX_GROUP_SIZE and 96 when the setting is not
+     * positive: used whole for scalars and the first array list, and halved and cut to a third
+     * for the other two, each rounded down but never below one tag; at the default of 96 that is
+     * 96 / 2 = 48 and 96 / 3 = 32.
      */
     private int maxGroupSize;
 
@@ -74,6 +76,9 @@
         }
 
         maxGroupSize = 96;
+        if ((maxGroupSize = UiText.getInt("core/conf/AdcPlcComm", "MAX_GROUP_SIZE", -1)) <= 0) {
+            maxGroupSize = 96;
+        }
 
         this.owner = owner;
     }
@@ -242,13 +247,27 @@
     }
 
     /**
+     * Chunk limit for one partitionTags list: maxGroupSize divided by divisor, rounded down, but
+     * never less than 1, so a small configured size cannot make a chunk method flush an empty
+     * group before its first tag.
+     */
+    private int chunkLimit(int divisor) {
+        int limit = maxGroupSize / divisor;
+        if (limit < 1) {
+            limit = 1;
+        }
+        return limit;
+    }
+
+    /**
      * Cuts the scalars into chunks of at most maxGroupSize, all with type 0, id 0 and no listener;
-     * the limit is checked before each add, so 200 tags give chunks of 96, 96 and 8, and an empty
-     * list returns an empty vector.
+     * the limit is checked before each add, so at the default size 200 tags give chunks of 96, 96
+     * and 8, and an empty list returns an empty vector.
      */
     private Vector chunkScalarTags(AdcTagList tags) {
         final int groupId = 0;
         final int groupType = 0;
+        final int maxChunk = this.chunkLimit(1);
         Vector tmpGroup = new Vector();
 
         int tagsSize = tags.sizeOfTags();
@@ -261,7 +280,7 @@
         // Now we split the list into different groups according to group size
         for (int i = 0; i < tagsSize; i++) {
             dTag = (AdcTag) tags.getTag(i);
-            if (chunkCnt + 1 > maxGroupSize) {
+            if (chunkCnt + 1 > maxChunk) {
                 tmpGroup.add(new TagGroup(groupType, groupId, destTags, null));
                 chunkCnt = 0;
                 destTags = new AdcTagList();
@@ -282,6 +301,7 @@
     private Vector chunkArrayTags(AdcTagList tags) {
         final int groupId = 1;
         final int groupType = 1;
+        final int maxChunk = this.chunkLimit(1);
         Vector tmpGroup = new Vector();
 
         int tagsSize = tags.sizeOfTags();
@@ -294,7 +314,7 @@
         // Now we split the list into different groups according to group size
         for (int i = 0; i < tagsSize; i++) {
             dTag = (AdcArrayTag) tags.getTag(i);
-            if (chunkCnt + 1 > maxGroupSize) {
+            if (chunkCnt + 1 > maxChunk) {
                 tmpGroup.add(new TagGroup(groupType, groupId, destTags, null));
                 chunkCnt = 0;
                 destTags = new AdcTagList();
@@ -309,11 +329,13 @@
     }
 
     /**
-     * Chunks of maxGroupSize / 2 = 48 with type and id 2; 100 tags give chunks of 48, 48 and 4.
+     * Chunks of maxGroupSize / 2, at least 1, with type and id 2; at the default size that is 48,
+     * and 100 tags give chunks of 48, 48 and 4.
      */
     private Vector chunkArrayTagsHalf(AdcTagList tags) {
         final int groupId = 2;
         final int groupType = 2;
+        final int maxChunk = this.chunkLimit(2);
         Vector tmpGroup = new Vector();
 
         int tagsSize = tags.sizeOfTags();
@@ -326,7 +348,7 @@
         // Now we split the list into different groups according to group size
         for (int i = 0; i < tagsSize; i++) {
             dTag = (AdcArrayTag) tags.getTag(i);
-            if (chunkCnt + 1 > maxGroupSize / 2) {
+            if (chunkCnt + 1 > maxChunk) {
                 tmpGroup.add(new TagGroup(groupType, groupId, destTags, null));
                 chunkCnt = 0;
                 destTags = new AdcTagList();
@@ -341,11 +363,13 @@
     }
 
     /**
-     * Chunks of maxGroupSize / 3 = 32 with type and id 3; 70 tags give chunks of 32, 32 and 6.
+     * Chunks of maxGroupSize / 3, at least 1, with type and id 3; at the default size that is 32,
+     * and 70 tags give chunks of 32, 32 and 6.
      */
     private Vector chunkArrayTagsThird(AdcTagList tags) {
         final int groupId = 3;
         final int groupType = 3;
+        final int maxChunk = this.chunkLimit(3);
         Vector tmpGroup = new Vector();
 
         int tagsSize = tags.sizeOfTags();
@@ -358,7 +382,7 @@
         // Now we split the list into different groups according to group size
         for (int i = 0; i < tagsSize; i++) {
             dTag = (AdcArrayTag) tags.getTag(i);
-            if (chunkCnt + 1 > maxGroupSize / 3) {
+            if (chunkCnt + 1 > maxChunk) {
                 tmpGroup.add(new TagGroup(groupType, groupId, destTags, null));
                 chunkCnt = 0;
                 destTags = new AdcTagList();
